When the dialog manager goes back, through back() or backTo(), it re-shows the dialog that is now on top of the stack and ignores whether that succeeds. If the re-show fails, the user is left with no dialog on screen. The failed dialog also stays on top of the stack as if it were the current one, so a later back() has to get past an entry that was never visible. Going back should instead fall through to the next dialog down until one actually shows or the stack is empty. That way a failed display never leaves the flow on a blank screen.

Both back() and backTo() end the same way. They call showYHDialog on whatever is now at the top of mDialogs and pass a DialogCallback whose onSuccess and onFailure are both empty. The comment in back() says this outright: any failure to show the dialog below is ignored. In backTo(), once a dialog matching cls is found, the same kind of callback is used and the method returns. The matched dialog is then treated as the current screen whether or not it appeared.

That is inconsistent with how show() treats failure. show() pushes a dialog only in onSuccess, and it closes the previous dialog only after the new one has reported a successful display, so a failed show leaves the old dialog visible. The going-back paths have no such safety net. The dialog that was visible has already been popped and dismissed before the re-show is attempted. If the re-show fails, nothing is on screen, and the stack still holds an entry at the top that the user never saw.

Here is a concrete case. Take A, B and C stacked with C on top, and suppose B can no longer be displayed. Today back() pops and dismisses C, then asks B to show, and B reports failure. The stack is left as A, B with nothing visible. A second back() is needed just to pop B and re-show A, and the user has no way to know that. With the change, the same back() pops and dismisses C and tries B. On B's failure it pops and dismisses B and tries A, leaving the stack as just A with A showing. If A fails as well, the stack ends up empty. That is the honest state, because no dialog is up.

backTo() has the same problem. With A, B and C stacked, backTo(A's class) pops and dismisses C and B and re-shows A. If A fails, today the stack is left holding only A, which is not visible. With the change, A is dropped as well and the stack falls back to whatever lies below A. In this example nothing lies below, so the stack is empty. I think falling back below the matched dialog is better than stopping on an invisible target. The caller wanted to get back to A, and a dialog underneath that can actually be shown is the closest usable state.

Rather than duplicating the logic in two methods, I want one private helper that re-shows the top of the stack. It does nothing when the stack is empty. In its onFailure it pops the failed dialog, dismisses it and calls itself again. back() then becomes "pop and dismiss the top, then call the helper". This also replaces its own empty-check, since the helper performs that check. In backTo(), the matched branch calls the helper and returns. This works because at that point the matched dialog is exactly the top of the stack: the loop peeked it and has not popped it. The loop bound and the pop-and-dismiss of non-matching entries stay as they are.

The main edge case is timing. The callback may arrive asynchronously. Between the show attempt and the failure report, something else may have changed the stack, for instance a show() that succeeded and pushed a new dialog. Blindly popping in onFailure could then remove the wrong entry. So the helper pops only if the stack is non-empty and its top is still the very dialog that failed, compared by identity. Otherwise it leaves the stack alone and does not recurse, because someone else has taken over the top.

If the callback runs synchronously, the recursion nests once per failing dialog. The depth is therefore bounded by the stack size, which in practice is a handful of dialogs, so the recursion is not a concern. Each level either pops one entry or stops, so it always terminates.

Calling dismissYHDialog on a dialog that just failed to show mirrors what dismiss() already does. That method dismisses every stacked dialog without checking isShowing. It is probably harmless and releases whatever the failed attempt may have set up, although whether every IDialog implementation tolerates it still has to be checked. Nothing in show(), dismiss(), pushNoShow() or the loading dialog handling changes. Callers obtain the manager through the DialogManager interface, and no public signature moves, so they compile and behave as before whenever re-shows succeed.

The comments have to follow the behaviour. The class header currently says back and backTo re-show whatever becomes the top; it should add that a top which fails to show is dropped in turn. The comment in back() that says failure is ignored becomes false and needs rewording. The backTo() comment claims A "stays stacked"; that now holds only if A shows, so it should say what happens otherwise.

A test should use fake IDialog implementations whose showYHDialog reports success or failure on demand. One case stacks A, B and C with B failing, calls back(), and expects the stack to hold only A, with B and C dismissed and A asked to show. A second case stacks A and B with both failing, calls back(), and expects getDialogSize() to be zero. For backTo, a matched dialog that fails should be removed and the next one below re-shown. A further case should deliver onFailure after another dialog has been pushed, and check that the newer top is left untouched.

@@ -2,7 +2,8 @@
  * Manages a stack of dialogs whose top is the most recently stacked one, plus a single loading
  * dialog kept outside the stack. show stacks a dialog only after it reports a successful display
  * and then closes the dialog that was visible before. back and backTo pop and dismiss entries and
- * re-show whatever becomes the top, and dismiss closes the loading dialog and empties the stack.
+ * re-show whatever becomes the top; a top that fails to show is popped and dismissed in turn until
+ * one shows or the stack is empty. dismiss closes the loading dialog and empties the stack.
  */
 package com.yh.sdk.account.manager.impl;
 
@@ -89,15 +90,40 @@
         if (mDialogs.empty()) {
             return;
         }
-        // The top is popped and dismissed first. The dialog below is then re-shown, and any
-        // failure to show it is ignored.
+        // The top is popped and dismissed first. The dialog below is then re-shown; if it fails
+        // to show, it is dropped as well and the next one down is tried.
         IDialog oldDialog = mDialogs.pop();
         oldDialog.dismissYHDialog();
 
+        showTopOrFallBack();
+    }
+
+    @Override
+    public void backTo(Class<? extends IDialog> cls) {
+        int size = mDialogs.size();
+        // The loop runs at most size times, so peek is never called on an empty stack. With A, B,
+        // C stacked and C on top, backTo(A's class) pops and dismisses C and B and re-shows A,
+        // which stays stacked if it shows. If A fails to show, it is dropped too and the stack
+        // falls back to whatever lies below it. If no dialog matches, the stack ends up empty.
+        for (int i = 0; i < size; i++) {
+            IDialog topDialog = mDialogs.peek();
+            if (cls.isInstance(topDialog)) {
+                showTopOrFallBack();
+                return;
+            }
+            mDialogs.pop();
+            topDialog.dismissYHDialog();
+        }
+    }
+
+    /**
+     * 重新显示栈顶弹窗；若显示失败，则将其出栈关闭并继续尝试下一层，直到成功或栈为空
+     */
+    private void showTopOrFallBack() {
         if (mDialogs.empty()) {
             return;
         }
-        IDialog dialog = mDialogs.peek();
+        final IDialog dialog = mDialogs.peek();
         dialog.showYHDialog(new DialogCallback() {
             @Override
             public void onSuccess() {
@@ -106,36 +132,16 @@
 
             @Override
             public void onFailure() {
-
+                // Only drop it while it is still the top, so a dialog stacked in the meantime
+                // is not removed by mistake.
+                if (mDialogs.empty() || mDialogs.peek() != dialog) {
+                    return;
+                }
+                mDialogs.pop();
+                dialog.dismissYHDialog();
+                showTopOrFallBack();
             }
         });
-    }
-
-    @Override
-    public void backTo(Class<? extends IDialog> cls) {
-        int size = mDialogs.size();
-        // The loop runs at most size times, so peek is never called on an empty stack. With A, B,
-        // C stacked and C on top, backTo(A's class) pops and dismisses C and B and re-shows A,
-        // which stays stacked. If no dialog matches, the stack ends up empty.
-        for (int i = 0; i < size; i++) {
-            IDialog topDialog = mDialogs.peek();
-            if (cls.isInstance(topDialog)) {
-                topDialog.showYHDialog(new DialogCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-                return;
-            }
-            mDialogs.pop();
-            topDialog.dismissYHDialog();
-        }
     }
 
     @Override
